When the attempt timestamp of a subjective test result cannot be parsed, the result date disappears from the screen as well, even if the result timestamp is valid. A single malformed value should hide only its own date. The other date should still be shown, because students rely on the result date to know when their marks were published.

Today both timestamps go through one try block. The attempt time is parsed first with inputFormat and then the result time. If inputFormat.parse throws a ParseException on the attempt time, control jumps straight to the catch. The result-time branch never runs and resultDateStr stays "". The comment above the block describes this, but it is still wrong behaviour. The two dates are independent fields of TestSubjectiveResultModel, and their visibility is already decided separately: chooseOptionText follows attemptedDate and messageText follows resultDateStr. So a bad attempt time should not decide whether the result date is shown.

The cleanest fix is to give each timestamp its own parse and its own failure handling. The null, empty and "0000-00-00 00:00:00" checks are the same for both and are already duplicated. So I will move the whole rule into one small private helper that takes the raw string and the two formats. It returns the formatted day, or "" for a missing or unparsable value, and it logs the exception the way the current catch does. Another option is to keep the inline code and wrap each parse in its own try. That would leave the checks written out twice and put two nested try blocks into an already deeply nested method, so the helper is the smaller and clearer change. The helper is private, which keeps the fragment's public fields and constructors untouched, and ClickDispatcher2 and ItemClickListener2 keep working as they do.

The formats themselves do not change. "yyyy-MM-dd hh:mm:ss" is still the input pattern and "dd MMM yyyy" the output. Both are still built once in onCreateView and passed to the helper, so the input and output for valid values are identical. attemptedDate and resultDateStr keep their "" starting values, and the later visibility and setText lines read them as before. The only thing that changes is the mixed case of one timestamp failing and the other parsing. The comment about the shared try block becomes false, so I will replace it with one that states the independent handling.

Example: the attempt time is "2023/05/10 10:00:00", which does not match the dashes in the pattern, and the result time is "2023-06-01 09:30:00". Today the first parse throws, both strings stay "", and both chooseOptionText and messageText are set to GONE. With the helper, attemptedDate is "" and its view is hidden, while resultDateStr becomes "01 Jun 2023" (in an English default locale) and messageText is VISIBLE. The reverse case is a valid attempt time with a bad result time. It already kept the attempt date and still does.

A test should cover four cases. First, a bad attempt time with a good result time shows only the result date. Second, the reverse. Third, the all-zero timestamp and null are still treated as absent. Fourth, two valid timestamps still give the same "dd MMM yyyy" strings as before.

@@ -193,29 +193,12 @@
 
                                                                                             DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
-                                                                                            // Both parses share one try block: if the attempt
-                                                                                            // time fails to parse, the result time is skipped as
-                                                                                            // well and both stay empty; if only the result time
-                                                                                            // fails, the attempt date is kept.
-                                                                                            try {
-                                                                                                // Null, empty and the all-zero timestamp all mean no
-                                                                                                // attempt time and leave attemptedDate empty.
-                                                                                                if (!AppUtils.isNullOrEmpty(testSubjectiveResult.getAttemptDatetime()) && !testSubjectiveResult.getAttemptDatetime().equals("0000-00-00 00:00:00")) {
-                                                                                                    Date date = inputFormat.parse(testSubjectiveResult.getAttemptDatetime());
-                                                                                                    attemptedDate = outputFormat.format(date);
-                                                                                                }
-
-                                                                                                // Same rule for the result time, filling
-                                                                                                // resultDateStr.
-                                                                                                if (!AppUtils.isNullOrEmpty(testSubjectiveResult.getResultDatetime()) && !testSubjectiveResult.getResultDatetime().equals("0000-00-00 00:00:00")) {
-                                                                                                    Date date = inputFormat.parse(testSubjectiveResult.getResultDatetime());
-                                                                                                    resultDateStr = outputFormat.format(date);
-                                                                                                }
-                                                                                            } catch (ParseException e) {
-                                                                                                // A parse failure is only logged; the screen still
-                                                                                                // opens with the affected dates hidden.
-                                                                                                e.printStackTrace();
-                                                                                            }
+                                                                                            // Each timestamp is parsed on its own, so a
+                                                                                            // malformed attempt time no longer hides a valid
+                                                                                            // result date, and the reverse; only the date that
+                                                                                            // fails stays empty.
+                                                                                            attemptedDate = formatTimestamp(testSubjectiveResult.getAttemptDatetime(), inputFormat, outputFormat);
+                                                                                            resultDateStr = formatTimestamp(testSubjectiveResult.getResultDatetime(), inputFormat, outputFormat);
 
 
                                                                                             // Marks are shown as the model gives them, with no
@@ -347,6 +330,24 @@
 
 
     /**
+     * Turns one raw timestamp into the display date. Null, empty and the all-zero timestamp mean
+     * no date and give an empty string; a value that fails to parse also gives an empty string,
+     * and the failure is only logged so the screen still opens.
+     */
+    private String formatTimestamp(String raw, DateFormat inputFormat, DateFormat outputFormat) {
+        if (AppUtils.isNullOrEmpty(raw) || raw.equals("0000-00-00 00:00:00")) {
+            return "";
+        }
+        try {
+            Date date = inputFormat.parse(raw);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Runs each time the fragment returns to the foreground, after onCreateView has built the
      * view.
      */
